The card-rule tests only half cover some rules, and marking cards as already played is awkward. The lead test writes GameView's played-cards map directly and repeats the suit number next to ids that already carry it. The return test counts the cards left but never says which ones. The follow-suit test checks a single led suit. The tests should be able to mark played cards from their ids alone. They should also cover a higher card still being out, cards played in an unrelated suit, the exact cards left after returns, and a second led suit.

The tests build hands from card ids whose hundreds give the suit and whose units give the rank. For most checks that keeps things short. The played-cards state is the exception. In robotLeadsLowUnlessItsTopCardCannotBeBeaten, the only way to tell the robot which cards are gone is GameView.getSuitToPlayedCards().put(2, cards(214, 213)). The suit 2 there repeats what 214 and 213 already say. Nothing stops the two from disagreeing, and the test would still compile and run, only with the wrong cards in the wrong suit.

So I want a small helper that takes the played ids and files them under their own suits, the way the rest of the file works. I'll call it markPlayed. It groups the ids by id / 100 into a TreeMap, so a call naming several suits writes them in a fixed order. It then puts each group into GameView's map. Each named suit replaces what was stored for it, and suits it does not name keep their cards. That is the same behaviour as the single put it replaces, so the existing lead case keeps its meaning: markPlayed(214, 213) stores exactly what put(2, cards(214, 213)) stored. setUp re-initialises the holder before every test, so each test starts with an empty record.

I could instead keep calling put and wrap only the list. That keeps the duplicated suit, which is the awkward part. I could also append to an existing list rather than replace it. But the current test replaces, and appending would make a second call in the same test depend on the first. Replacing per suit keeps each call easy to read on its own.

With the helper, the lead rule can be pinned down more tightly. Today the test shows two states. With nothing played, the hand 212, 209 leads 209. With 214 and 213 played in suit 2, it leads 212. It never shows that one higher card still out is enough to keep 212 back, and it never shows that the suit matters.

I'll add a test for both. First it marks 314 and 313, the same ranks but in suit 3. The expected lead stays 209, because suit 2's 213 and 214 are still unaccounted for. Then it marks only 214 in suit 2. 213 can still beat 212, so the robot should again lead 209. Under the rule the existing comment states, that nothing left can beat 212, both cases give 209. Only the existing case, with both 214 and 213 in suit 2, gives 212. If the robot ever read the wrong suit's record, or counted one played card as enough, one of these would fail.

The second call, markPlayed(214), only touches suit 2, so the suit 3 cards from the first call stay recorded. That does not affect suit 2's lead, and it matches the "other suits stay as they were" note on the helper.

The return test asserts 309 and then 410, and that three cards are left. Five cards minus two returns gives three, but the count alone would also pass if the robot removed the wrong card. I'll add a comparison of the remaining ids in ascending order against 108, 214 and 411. That is exactly the hand minus 309 and 410, which also matches the comment that trump 1 and the lone ace stay.

Sorting the ids keeps the check independent of how the hand orders its list, because nothing here states that order. A small sortedIds helper uses getCards() and getId(), both of which the file already calls. It also needs Arrays and Collections. The size assertion stays as it is; I only add the stronger check next to it.

For the follow-suit test, the hand is 208 and 310. Right now only the suit 2 side is checked: 208 allowed, 310 refused. The mirror case should hold too. When suit 3 is led, 310 must be played and 208 is refused. That is the same rule, just applied to the other card. I'll also check that 208, like 310, is allowed when leading with -1, so the lead case covers both cards. I'll extend the opening comment so it describes all of these.

The imports grow by Arrays, Collections, Map and TreeMap, all from java.util next to the ArrayList and List already there. markPlayed relies on GameView's map taking an int suit as key and a List<Card> as value. The existing put(2, cards(...)) already compiles that way, so putting entry.getKey() and entry.getValue() should too, though it is probably worth confirming that the key type is Integer.

No existing assertion is removed or loosened. The lead test changes only in how it records 214 and 213, and its comment stays as it is. Each test still deals fresh hands, and setUp still resets the holder, so the new cases cannot leak into the others.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -49,15 +53,47 @@
         return cards;
     }
 
+    /**
+     * Records the cards as already played, sorted into suits by their hundreds. Each suit named
+     * here replaces what GameView held for it; other suits stay as they were.
+     */
+    private static void markPlayed(int... ids) {
+        Map<Integer, List<Card>> bySuit = new TreeMap<Integer, List<Card>>();
+        for (int id : ids) {
+            int suit = id / 100;
+            if (!bySuit.containsKey(suit)) {
+                bySuit.put(suit, new ArrayList<Card>());
+            }
+            bySuit.get(suit).add(new Card(id));
+        }
+        for (Map.Entry<Integer, List<Card>> entry : bySuit.entrySet()) {
+            GameView.getSuitToPlayedCards().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The ids of the cards in ascending order, so a hand can be compared whatever its order. */
+    private static List<Integer> sortedIds(List<Card> cards) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Card card : cards) {
+            ids.add(card.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void followSuitIsRequiredOnlyWhileTheHandHoldsThatSuit() {
         AbstractPlayer player = deal(new TestPlayer(), 208, 310);
         // When suit 2 is led and the hand holds 208, only 208 may be played. 310 is allowed when
-        // suit 4 is led, since the hand has no suit 4, and when leading, shown by -1.
+        // suit 4 is led, since the hand has no suit 4, and when leading, shown by -1. The same
+        // holds the other way round when suit 3 is led, and 208 may lead as well.
         assertTrue(player.isValidMove(2, player.getCards().get(0)));
         assertFalse(player.isValidMove(2, player.getCards().get(1)));
         assertTrue(player.isValidMove(4, player.getCards().get(1)));
         assertTrue(player.isValidMove(-1, player.getCards().get(1)));
+        assertTrue(player.isValidMove(3, player.getCards().get(1)));
+        assertFalse(player.isValidMove(3, player.getCards().get(0)));
+        assertTrue(player.isValidMove(-1, player.getCards().get(0)));
     }
 
     @Test
@@ -75,6 +111,7 @@
         // of the five cards.
         assertEquals(410, robot.returnCard(1).getId());
         assertEquals(3, robot.getCards().size());
+        assertEquals(Arrays.asList(108, 214, 411), sortedIds(robot.getCards()));
     }
 
     @Test
@@ -82,8 +119,18 @@
         assertEquals(209, deal(new RobotPlayer(), 212, 209).playCard(-1, 1, new ArrayList<Card>()).getId());
         // With 214 and 213 marked as played in suit 2, nothing left can beat 212, so the robot
         // leads it instead of 209.
-        GameView.getSuitToPlayedCards().put(2, cards(214, 213));
+        markPlayed(214, 213);
         assertEquals(212, deal(new RobotPlayer(), 212, 209).playCard(-1, 1, new ArrayList<Card>()).getId());
+    }
+
+    @Test
+    public void robotLeadsLowWhileAHigherCardOfTheSuitIsStillOut() {
+        // The same ranks played in suit 3 say nothing about suit 2, so 212 can still be beaten.
+        markPlayed(314, 313);
+        assertEquals(209, deal(new RobotPlayer(), 212, 209).playCard(-1, 1, new ArrayList<Card>()).getId());
+        // With only 214 gone, 213 is still out and could beat 212.
+        markPlayed(214);
+        assertEquals(209, deal(new RobotPlayer(), 212, 209).playCard(-1, 1, new ArrayList<Card>()).getId());
     }
 
     @Test
